A comment without attachments is meant to have null fileResources, but that only holds when the incoming list is itself null. If it is empty, or has nothing but null entries, the domain comment gets an empty list instead, so a null check wrongly reads it as having attachments. Make null the single result for "no attachments". Lists with real attachments, and comment lists, must map as they do now.

mapFileResources documents a contract that it only half keeps. Its comment says a comment without attachments keeps fileResources null, yet the method allocates the ArrayList as soon as the input is non-null, before it knows whether any element will survive. From then on the result can never be null, whatever the list holds. So "no attachments" has two shapes in the domain model, null and empty, and which one appears depends only on how the network object happened to express it. Code that takes a non-null fileResources as a sign of attachments is then wrong for the second shape.

Two inputs show it. With an empty list, the present lines create the ArrayList, skip the loop and return an empty list. With a list holding a single null, mapFileResource gives null, the inner check skips it, and again an empty list comes back. After the change both return null, because the list is only created when the first mapped element is about to be added. The documented example [a, null, b] still gives two elements in the same order, and null input still gives null.

I considered going the other way and returning an empty list everywhere, which would match mapComments. That changes the commonest documented case, null in and null out, and any consumer that tests for null to decide whether to show attachments would start taking the wrong branch. Settling on null is the gentler choice: consumers already have to cope with null for an absent list, so they meet no new kind of value, only the same one in more of the cases where it belongs. Consumers that iterate without a check would already fail on null input today. It is still worth checking that none of them relies on an empty list coming from an empty payload.

The rule belongs in mapFileResources and not in mapComment, because GroupListEntityDataMapper also calls mapFileResources directly to fill comment.fileResources from an activity stream. Normalising only in mapComment would leave that path with both shapes. Creating the list lazily inside the loop also covers the all-null case without a separate test on the input size, which would catch the empty list but miss [null]. The signature stays as it is, so both callers compile unchanged. The class comment and the method comment need to state the fuller rule, including that mapComments deliberately keeps returning an empty list.

A test should pin down four inputs to mapFileResources: null, an empty list and a list of only nulls all give null, while a mix such as [a, null, b] gives exactly two elements in order. A leading null, as in [null, a], is worth adding, since the list is then created on the second pass and must hold one element. One further check that mapComments still returns an empty list for an empty collection guards the difference between the two methods.

@@ -3,8 +3,9 @@
  * Comment and FileResource types, field by field. mapComments sends each element through
  * mapComment. mapComment uses UserEntityDataMapper for the author and mentions and
  * mapFileResources for attachments, and mapFileResources sends each element through
- * mapFileResource. Null elements are left out of the resulting lists. Every mapping method is
- * static, so the injectable instance holds no state.
+ * mapFileResource. Null elements are left out of the resulting lists. When that leaves no file
+ * resource at all, mapFileResources gives null, whereas mapComments gives an empty list. Every
+ * mapping method is static, so the injectable instance holds no state.
  */
 package com.galvatro.data.feature.comment.entity.mapper;
 
@@ -76,16 +77,21 @@
     }
 
     /**
-     * Unlike mapComments, null input gives null rather than an empty list, so a comment without
-     * attachments keeps fileResources null. Example: [a, null, b] maps to a two-element list.
+     * Unlike mapComments, this never returns an empty list. Null input, an empty list and a list
+     * of only null elements all give null, so a comment without attachments has fileResources
+     * null however the network object expresses it. A non-null result holds at least one element.
+     * Examples: [a, null, b] maps to a two-element list, while [] and [null] map to null.
      */
     public static List<FileResource> mapFileResources(List<com.galvatro.model.FileResource> fileResource) {
         List<FileResource> myResources = null;
         if (fileResource != null) {
-            myResources = new ArrayList<>();
             for (com.galvatro.model.FileResource resource : fileResource) {
                 FileResource myResource = mapFileResource(resource);
                 if (myResource != null) {
+                    // Created only once there is something to hold, so "no attachments" stays null.
+                    if (myResources == null) {
+                        myResources = new ArrayList<>();
+                    }
                     myResources.add(myResource);
                 }
             }
